The device edit panel always pre-fills the name field from the first selected device, even when several devices are selected at once. If those devices carry different names, the dialog proposes the first device's name as if it applied to all of them. Applying the dialog unchanged could then give every selected device that one name. When several devices are selected, the name should be pre-filled only if they all already share it; otherwise the field should not suggest one device's name for the rest. Single selections should behave exactly as they do now.

Today populateValuesInForeground lets the base class populate the inputs panel first. It then casts mSelectedNodes.get(0) to DeviceNode, takes its DeviceGroupDeviceAdapter and writes getName() into the DeviceSetCommand.kNameOption field. The selection is a list, and nothing in the method looks past index 0. So with a multi-node selection, the name shown always belongs to whichever device happens to come first. The comment even stresses that this value overrides whatever the base class put there. For a multi-selection that is misleading, because the panel presents a concrete name as the current value for devices that do not have it.

I want the name to be offered only when it is actually common to the whole selection. I compare the first adapter's name against the name of every other selected DeviceNode. If they all match, I set it exactly as now. If any differs, I return before calling setValue, so the field keeps what the base class populated. A small private helper, hasCommonDeviceName, walks the list from index 1 and uses Objects.equals. That makes a null name on one device compare safely against a non-null name on another. It also means two devices that both lack a name count as sharing one. The helper takes the name as Object, so it depends on nothing about the adapter's getter beyond what setValue already accepts.

I considered removing the name option entirely when several nodes are selected, in updateOrderedComponentsToDisplayInForeground. That would take away a legitimate use: deliberately giving several devices the same name. It would also change the visible set of inputs for SanDeviceEditPanel and ScsiDeviceEditPanel, which build on that method. Clearing the field to an explicit empty value is another option, but I would be guessing at what the base class and the command treat as "unset". Leaving the base class's value in place avoids inventing any new semantics.

For a single selection the loop never runs and the helper returns true. So the code still calls setValue with the first device's name, including a null name, exactly as before. SanDeviceEditPanel calls super.populateValuesInForeground, and that call keeps working unchanged. The cast requirement now extends to the other selected nodes: a non-DeviceNode among them still fails the cast, just as a non-DeviceNode at index 0 does today. I adjust the comment to say the selected nodes must be DeviceNodes. The comment above setValue also needs amending, because after this change the device name no longer always wins over the base class. The class header comment says the name is pre-filled from "the selected node's adapter", which also needs correcting. The only new import is java.util.Objects.

Here are two examples with several devices selected. If the names are "hostA" and "hostB", the current code sets the field to "hostA". The new code returns early and leaves the base class's value. If both devices are named "array1", both versions set "array1". With a single device named "hostA", both versions set "hostA".

A test should cover a single selection, including one whose name is null, to confirm the field is set exactly as before. It should cover a multi-selection with identical names, which must pre-fill the name. It should cover a multi-selection where only a later device differs, where the field must stay at whatever the base population left. It is also worth checking a mix of a null and a non-null name, which must count as different.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for editing a single device node through a DeviceSetCommand keyed by port WWN. It
  * hides the hidden and discovering WWN options and leaves the tree untouched after the command
- * runs. It pre-fills the name field from the selected node's adapter after the base class has done
- * its own population.
+ * runs. It pre-fills the name field from the first selected node's adapter after the base class has
+ * done its own population; with several devices selected, this only happens when they all share
+ * the same name.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -18,6 +19,7 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public abstract class DeviceEditPanel extends TopologyNodeEditPanel
 {
@@ -49,10 +51,34 @@
     {
         super.populateValuesInForeground(value, topologyInputsPanel);
 
-        // Requires the first selected node to be a DeviceNode; any other node type fails the cast.
+        // Requires the selected nodes to be DeviceNodes; any other node type fails the cast.
         DeviceGroupDeviceAdapter deviceAdapter = ((DeviceNode) mSelectedNodes.get(0)).getAdapter();
-        // Set after super, so the device's current name is the value left in this field whatever
+        // With several devices selected, a name is only offered when all of them share it, so that
+        // one device's name is not proposed for the others. Otherwise the field keeps whatever the
+        // base class put there.
+        if (!hasCommonDeviceName(deviceAdapter.getName()))
+        {
+            return;
+        }
+        // Set after super, so the shared current name is the value left in this field whatever
         // the base class put there.
         topologyInputsPanel.setValue(DeviceSetCommand.kNameOption, deviceAdapter.getName());
     }
+
+    /**
+     * Returns whether every selected device node carries the given name. A single selection
+     * always qualifies.
+     */
+    private boolean hasCommonDeviceName(Object name)
+    {
+        for (int i = 1; i < mSelectedNodes.size(); i++)
+        {
+            DeviceGroupDeviceAdapter otherAdapter = ((DeviceNode) mSelectedNodes.get(i)).getAdapter();
+            if (!Objects.equals(name, otherAdapter.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
